When restoring the play data of a title fails, the restore confirmation dialog gives no sign of it. Pressing Restore shows the progress indicator, but if the restore reports failure the indicator is never hidden. No message appears, and the dialog cannot be closed with the back key or an outside touch. The user is left looking at a spinner with no idea whether anything happened.

On failure, the progress should go away and the dialog should stay open so the user can try again or cancel. A notice should also say that the restore did not succeed.

Right now the OK button's listener calls `showProgress` on the activity and then `playDataRestore(titleCode)`. Everything else in that listener sits inside the `if` on the boolean result. On true it hides the progress, dismisses this dialog and shows a `CommonModal` with the localized "RestoreCompleted" message. There is no else branch. A false result leaves the progress indicator showing and the dialog open, and it produces no log line and no message.

The class comment at the top and the comment inside the listener both describe this. They say hiding the progress, closing and the notice all happen only on true, and that otherwise the dialog stays open. So the code does what it was written to do. What it was written to do leaves the user stranded on failure.

Other settings in the same view make this worse. At the end of `onCreateView` the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Neither the back key nor a touch outside closes it, only Restore on success, Cancel or the close button. If the activity's progress overlay sits above the dialog, which is probably how `showProgress` behaves, then Cancel and the close button are hard or impossible to reach after a failure. Even if they are reachable, the user has no reason to think the restore failed rather than is still running.

Take a restore for some title code where `playDataRestore` returns true. Today the progress is shown and then hidden, the dialog closes, and the completion notice appears. That path should stay exactly as it is. Now take a code where `playDataRestore` returns false. Today the progress is shown and never hidden, the dialog stays, and nothing else happens. With the change, the progress is hidden again, the dialog stays open with its title and buttons, a warning with the title code goes to the log, and a `CommonModal` appears on top with a localized failure message.

I put the failure handling in a private method called from a new else branch, rather than writing it inline in the anonymous listener. The listener already reaches everything through `PlayDataRestoreModal.this`, and adding another block of that would make the success and failure paths hard to read side by side. A private method on the fragment can use `this.activity` and `this.titleCode` directly. It also gives one obvious place to change failure behaviour later. Nothing outside the class needs it, so it stays private and the public surface is unchanged. `newInstance(code, name, character)` and the `show` call on the activity's fragment manager work exactly as before.

I keep the dialog open rather than dismissing it on failure. The comment next to `setCancelable(false)` already says Restore closes the dialog only on success, and I want that to remain true. Keeping it open also lets the user press Restore again without going back through whatever screen opened the dialog, since the title code, title name and character name are all still in the fragment. If the user does not want to retry, Cancel and the close button are reachable once the progress is hidden, and both just call `dismiss`.

The other option would be to close the dialog and only show the failure notice. It is simpler, but it throws away the user's context. It would also leave Restore meaning "close the dialog" whatever the outcome, which the comments in the file say is not the intent.

I also considered putting the failure text into `bodyText` instead of opening a second modal. That does not fit well. The body text is built in `onCreateView` by formatting the layout's pattern string with either one argument or three, depending on whether `charaName` is empty. Replacing or appending to it would mean knowing which layout was inflated and would destroy the explanation of what is being restored. The success path already uses `CommonModal.newInstance` with a message from `activity.getLocalizedString`, shown through `getActivity().getFragmentManager()` under the tag "CommonModal". Using the same mechanism for failure keeps the two outcomes consistent for the user and in the code.

The failure message comes from `getLocalizedString("RestoreFailed")`, mirroring the "RestoreCompleted" key on the success path. The key probably has to be added to the activity's localized string table in each supported language, and that still has to be checked. The locale handling in `onCreate` maps `selectedLanguage` 0, 3 and 4 to English, French and German and anything else to Japanese. So the new key needs entries for at least those four languages, or the notice will look wrong in some of them.

The order inside the failure method matters slightly. I hide the progress before showing the notice so the notice is not shown under or alongside a spinner. On the success path the existing order is hide progress, dismiss, then show the notice. On the failure path there is no dismiss, so it becomes log, hide progress, show notice. The notice is added through the activity's fragment manager, like the completion notice. It therefore lands on top of the still-open restore dialog, and the user dismisses it to get back to the restore dialog.

Some edge cases. If the user retries and the restore fails again, each attempt shows the progress, hides it, and adds another `CommonModal` with the same tag. Because the previous notice sits on top of the restore dialog, the user will normally have closed it before pressing Restore again, so they should not pile up in practice. If `playDataRestore` throws instead of returning false, behaviour is unchanged: the exception propagates as it does today. I am deliberately not catching it, because that would change how errors surface and is not what this task is about. The success branch keeps its lines, its order and its texts.

The comments need updating along with the code. The class comment currently says that on true it hides the progress, closes and shows a completion notice, and says nothing about false. I extend it to describe the failure path. The comment inside the OK listener says the dialog stays open otherwise. That is still true, but it no longer explains the whole behaviour, so I reword it to say that failure hides the progress and shows a notice while the dialog stays open. The comment beside `setCancelable(false)` stays accurate as written, because Restore still closes the dialog only on success.

A test should drive the dialog with an activity whose `playDataRestore` can be made to return either value. With true, it should check that `hideProgress` is called once, the restore dialog is dismissed, and a fragment tagged "CommonModal" carries the completion message, as now. With false, it should check that `hideProgress` is called once, the restore dialog is still showing, and a "CommonModal" fragment carries the failure message. A second press after a failure should call `showProgress` and `playDataRestore` again with the same title code, which shows that retry works. Both the plain layout and the character layout should be covered, because the failure path must behave the same whether `charaName` is empty or not.

@@ -4,7 +4,9 @@
  * locale from the activity's selected language. onCreateView picks one of two layouts by whether
  * the character name is empty, formats its body text and wires the buttons. OK shows progress and
  * calls playDataRestore with the title code; on true it hides the progress, closes and shows a
- * completion notice. Cancel and the close button just dismiss.
+ * completion notice. On false it hides the progress, stays open so the restore can be tried again
+ * or cancelled, and shows a failure notice on top of itself. Cancel and the close button just
+ * dismiss.
  */
 package jp.co.welrovan.game.modal;
 
@@ -141,8 +143,9 @@
             public void onClick(View v) {
                 PlayDataRestoreModal.this.activity.showProgress();
 
-                // Hiding the progress, closing and the notice all happen only when the restore
-                // call returns true; otherwise the dialog stays open.
+                // Closing happens only when the restore call returns true. On false the progress
+                // is hidden and a failure notice is shown, while the dialog stays open so the
+                // user can press OK again or leave with Cancel or the close button.
                 if (PlayDataRestoreModal.this.activity.playDataRestore(titleCode)) {
                     PlayDataRestoreModal.this.activity.hideProgress();
 
@@ -154,6 +157,8 @@
                     // Shown through the activity's fragment manager after this dialog has been
                     // dismissed.
                     dialog.show(PlayDataRestoreModal.this.getActivity().getFragmentManager(), "CommonModal");
+                } else {
+                    PlayDataRestoreModal.this.onRestoreFailed();
                 }
             }
         });
@@ -181,4 +186,23 @@
 
         return rootView;
     }
+
+    /**
+     * Called when playDataRestore reports false. The progress shown by the OK button is taken down
+     * again and this dialog stays open, so the user can press OK once more or leave with Cancel or
+     * the close button. A notice shown on top of it tells the user that nothing was restored.
+     */
+    private void onRestoreFailed() {
+        Log.w(TAG, "restore failed: code = " + this.titleCode);
+
+        // 進捗表示を閉じる（このモーダルは開いたまま）
+        this.activity.hideProgress();
+
+        // 失敗通知
+        String message = this.activity.getLocalizedString("RestoreFailed");
+        CommonModal dialog = CommonModal.newInstance(message);
+
+        // Shown through the activity's fragment manager, above this still-open dialog.
+        dialog.show(getActivity().getFragmentManager(), "CommonModal");
+    }
 }
